A schedule card always draws the schedule's description in full, however many lines it takes. A long description pushes the date, the details link and the action buttons far down the card, so the parts people act on are hard to reach.

Please show only the first three lines of a long description, ending in an ellipsis, with a "Read more" link below that reveals the rest and then reads "Read less" to shorten it again. Descriptions that fit in three lines should look as they do now, with no link. Opening the description must not open the schedule's details.

The description is drawn by a single `Text` inside `schedule?.description?.let`, with a style and nothing else. No `maxLines` is given, so the text wraps to as many lines as it needs, and the date `Text` that follows in the same column starts below the last of them. The height of everything above the date therefore depends entirely on how much text the schedule carries.

What is missing is a limit and a way past it. A limit alone would be a loss, because the cut text could then not be read on the card. So the description needs a small piece of state for whether it is shown in full, and it also needs to know whether there is anything more to show. A "Read more" link under a one-line description would be noise.

The expanded flag that the caller already owns is the obvious candidate for that state, and I decide against it. It governs the schedule's products, and tying the description to it would mean that someone who wants two more sentences also gets the whole item list. It would also give the caller's flag a second meaning. I keep the new state inside a private composable, `ScheduleDescription`. The signature of `ScheduleCardContent` stays as it is, which also avoids choosing a position for a new parameter that could upset positional or trailing-lambda calls.

Whether the text is cut cannot be judged from its length in characters, since it depends on the card's width, the font and the user's font scale. The layout result knows, so `onTextLayout` is the right source. While the text is limited, `hasVisualOverflow` is true exactly when some of it did not fit. Once the limit is lifted nothing overflows any more, so that test alone would make the link disappear after the first tap, with no way back. Adding `lineCount > COLLAPSED_DESCRIPTION_LINES` covers the full state, and the two conditions together give a steady answer in both.

Take a description that wraps to eight lines. Today all eight are drawn and the date comes after the eighth. With the new code `maxLines` is 3, the layout overflows, `hasMore` becomes true and "Read more" appears under the third line. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 8, `hasMore` stays true and the link reads "Read less". A description of two lines gives no overflow and a `lineCount` of 2, so `hasMore` stays false and only the text is drawn, as today. Exactly three lines also gives no link, because 3 is not greater than 3.

The two states have different lifetimes. `isFullShown` is the reader's choice, so I hold it with `rememberSaveable`, which lets it survive a rotation. `hasMore` follows from the layout and is worked out again whenever the text is laid out, so plain `remember` is enough. After a rotation with the text open, the first layout reports the full line count and "Read less" comes back by itself. If the wider screen now fits the text in three lines, the link goes away, which is correct. Both states are keyed on the description, so a card that is given different text starts short again.

Writing state from `onTextLayout` means the link appears just after the first layout and not together with it, so a long description may settle by one line's height on first display. I accept that. Measuring the text beforehand would need considerably more code for a barely noticeable gain. There is no risk of a loop either, because drawing the link does not change the description's own line count, and setting a state to the value it already has triggers nothing.

A null description still draws nothing, since the `let` stays around the call. An empty one still draws an empty `Text` and never gets a link. The two texts sit in their own `Column`, so the composable does not rely on its parent to stack them. The comment at the top speaks of only one flag, and the KDoc lists the description without any limit, so both need a sentence about the new behaviour.

A Compose UI test should fix the width and check a short description without a link, and a long one that shows "Read more", switches to "Read less" on a tap and back on a second tap. It should also check that the caller's expanded flag is still false after those taps, and that replacing an opened description with another long one shows "Read more" again.

@@ -2,7 +2,8 @@
  * Renders a schedule card from a Schedule that may be null. The expanded flag lives in the
  * caller's MutableState, so a change to it recomposes the card. The details link is given a
  * ScheduleCardDetailsToggle built from that flag, and each action button hands the schedule and
- * its action back through onActionClick.
+ * its action back through onActionClick. Whether a long description is shown in full is separate
+ * from the expanded flag and is kept by ScheduleDescription itself.
  */
 package com.brabevex.android.schedule.component
 
@@ -15,7 +16,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
 import com.brabevex.android.common.ui.theme.TextStyleUtil.setColor
@@ -26,9 +31,13 @@
 import com.brabevex.android.network.reschedule.models.Schedule
 import com.brabevex.android.common.ui.components.BlueShadowButton
 
+// How many lines of the description are shown until the reader asks for the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * The body of a schedule card: heading in its colour, description and date, a details toggle over
- * the schedule's products, and one button per applicable action.
+ * the schedule's products, and one button per applicable action. A description that needs more than
+ * [COLLAPSED_DESCRIPTION_LINES] lines is cut and gets a "Read more" link of its own.
  */
 @Composable
 fun ScheduleCardContent(
@@ -46,7 +55,7 @@
             text = schedule?.heading.orEmpty(),
             style = AgoraTextStyle.H14.workSans.semiBold.setColor(schedule?.headingColor?.getAsColor() ?: gray8)
         )
-        schedule?.description?.let { Text(text = it, style = AgoraTextStyle.Small.workSans.regular.setColor(gray8)) }
+        schedule?.description?.let { ScheduleDescription(description = it) }
         schedule?.tag?.date?.let { Text(text = it, modifier = Modifier.padding(top = 8.dp), style = AgoraTextStyle.P.workSans.semiBold.setColor(gray8)) }
         // The collapsed text shows itemCount, or 0 when it is null: 3 items read "View details
         // (3)".
@@ -78,3 +87,33 @@
         }
     }
 }
+
+/**
+ * The schedule's description, cut to [COLLAPSED_DESCRIPTION_LINES] lines with an ellipsis. A link
+ * below it switches between the cut and the full text, and is left out when the text fits.
+ */
+@Composable
+private fun ScheduleDescription(description: String) {
+    // Both states are keyed on the text, so a card given another description starts cut again.
+    val isFullShown = rememberSaveable(description) { mutableStateOf(false) }
+    val hasMore = remember(description) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = description,
+            style = AgoraTextStyle.Small.workSans.regular.setColor(gray8),
+            maxLines = if (isFullShown.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The cut text overflows; the full text does not, so there the line count decides.
+            onTextLayout = { result ->
+                hasMore.value = result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (hasMore.value) {
+            Text(
+                text = if (isFullShown.value) "Read less" else "Read more",
+                modifier = Modifier.padding(top = 4.dp).clickable { isFullShown.value = !isFullShown.value },
+                style = AgoraTextStyle.Small.workSans.semiBold.setColor(minty7)
+            )
+        }
+    }
+}
